The six activation success callbacks each build the whole success-screen request inline, in one very long line apiece. Each repeats the launch call, the three analytics section strings, the null check on the analytics map and the full screen name, and the title, header and body texts are copied between the two methods of each card kind. The credit-card pair also repeats the payment-plan link choice. This makes the per-callback differences hard to spot and easy to break when a text or screen name changes. Every callback should still open exactly the screen it opens today.

Six methods in this activity launch the activation success screen: onCardSelected, onCardToggled with two arguments, onCardUpdated, onCardDeleted, onCreditCardActivated and onCreditCardActivationContinued. Each one ends in a single startActivityForResult call. It wraps ActivateCardSuccessActivity.newIntent around a freshly built ActivateCardSuccessScreenData, and that in turn holds a freshly built ScreenAppearAnalyticsData. So each line carries up to fifteen arguments, and only a handful of them differ from its neighbours.

The repetition has layers. Every call passes the fixed strings "card management", "activate card" and "activate card". Every call passes the same screen-name string twice, as the first two analytics arguments. Every call ends with analyticsInfo == null ? null : analyticsInfo.analyticsMap and passes reqCodeStartActivityForResult through unchanged.

Above that, the methods come in three pairs that share their texts. onCardSelected and onCardUpdated both use the additional-chequing title, header and body and the "success additional" screen name. onCardToggled and onCardDeleted share the chequing texts and the "success chequing" name. The two credit methods share the credit texts, the "success credit card" name, and the line that turns showPaymentPlanLink into either add_payment_support_plan_link or null.

The real variation is small. Chequing and additional-chequing screens differ only in the optional secondary button, the primary button label and its PrimaryCtaAction; they always pass false for the boolean. The credit screens differ in the boolean and the primary button. Because this is spread over long lines, a reader has to compare them character by character to see, for example, that onCardUpdated differs from onCardSelected only in the secondary button, the next label and ACTIVATE. Changing a screen name today means touching two strings in each of two methods, and they can drift apart unnoticed.

I want one private method that does the launch itself. It takes the title, header and body resources, the nullable secondary button, the boolean, the primary label, the action, the screen name, the analytics info and the request code. It builds ScreenAppearAnalyticsData with the screen name in both name positions and the three fixed section strings. It reads the analytics map with the same null check, wraps everything in ActivateCardSuccessScreenData, and calls startActivityForResult with the newIntent result and the request code. That removes the two outer layers of repetition from all six sites at once.

On top of it I want three small per-kind methods, one for additional chequing, one for chequing and one for credit card. Each fixes its kind's three text resources and its screen name. The two chequing ones also fix the boolean to false, since both of their callers pass false today. The credit one takes showPaymentPlanLink and makes the secondary-button choice once, replacing the two identical ternaries. It still takes the boolean from its caller, because onCreditCardActivated derives it from accountKind while onCreditCardActivationContinued passes false.

Each chequing callback then shrinks to one call that names only what is specific to it: the secondary button, the primary label and the action.

I considered a single helper with the full parameter list and nothing per kind. It would remove less than half of the duplication, because the text triples and screen names would still be copied between the methods of each pair. I also considered string constants for the three screen names and leaving the calls as they are. That fixes only the drift risk, not the unreadable argument lists. The per-kind layer matches how the methods already group, so I prefer it.

The other callbacks that delegate, onCardValidated, the three-argument onCardToggled and onCardRemoved, already just forward to these methods and stay as they are.

Nothing about the result may change. The public callbacks keep their names, parameters and override annotations, because the card-info listener and the activation observers call them. The comments above each call still describe the texts, buttons and actions each one picks, so they stay true. The comment on the payment-plan choice moves into the credit helper along with the ternary. The comment on the PCMC boolean stays beside the accountKind comparison, which stays in a local variable passed to the credit helper.

Evaluation order shifts only between pure expressions. In onCreditCardActivated the accountKind comparison now runs before the ternary instead of after it, and neither has side effects. The analytics object is still built before the screen data, because in the current nesting it is an argument that is evaluated before the screen-data constructor runs. newIntent and startActivityForResult still run last, in that order.

Take onCardUpdated with analyticsInfo null and request code 7. Today it starts the success screen with the additional-chequing title, header and body, a null secondary button, false, activate_card_additional_chequing_success_next_cta and ACTIVATE. The analytics data is "android:card management:activate card:success additional" twice, then "card management", "activate card", "activate card" and a null map, all for request code 7. Under the new structure the additional-chequing helper supplies the texts, false and the screen name. The shared helper supplies the fixed strings and turns the null analyticsInfo into a null map, so the screen data and request code come out identical.

Now take onCreditCardActivated with AccountKind.PCMC_AUTHORIZED, showPaymentPlanLink true and some analyticsInfo. Today that gives secondary button add_payment_support_plan_link, boolean false, the done label and FINISH. The new path passes false from the same comparison, picks the link inside the credit helper, and fixes the same credit texts and "success credit card" name. The result matches.

The edge cases are the null analyticsInfo, which the shared helper still guards, and a false showPaymentPlanLink, which still gives a null secondary button. A test should call each of the six callbacks, plus onCardRemoved and the two renamed delegates, with both a null and a non-null analyticsInfo and a distinctive request code. It should capture the intent and request code passed to startActivityForResult and compare the screen data against the values each method builds today. Comparing the whole screen data probably works if it is a data class; otherwise the fields have to be checked one by one. The payment-plan flag and each account kind in the credit callback deserve a case of their own.

@@ -274,44 +274,72 @@
         // Opens the success screen with the additional-chequing texts, a secondary request button
         // and a done button whose action is FINISH; the request code is passed on so the result
         // returns to this activity.
-        startActivityForResult(ActivateCardSuccessActivity.newIntent(this, new ActivateCardSuccessScreenData(R.string.activate_card_additional_chequing_success_title, R.string.activate_card_additional_chequing_success_header, R.string.activate_card_additional_chequing_success_body, Integer.valueOf(R.string.activate_card_additional_chequing_success_request_cta), false, R.string.activate_card_success_done_cta, PrimaryCtaAction.FINISH, new ScreenAppearAnalyticsData("android:card management:activate card:success additional", "android:card management:activate card:success additional", "card management", "activate card", "activate card", analyticsInfo == null ? null : analyticsInfo.analyticsMap))), reqCodeStartActivityForResult);
+        startAdditionalChequingSuccess(Integer.valueOf(R.string.activate_card_additional_chequing_success_request_cta), R.string.activate_card_success_done_cta, PrimaryCtaAction.FINISH, analyticsInfo, reqCodeStartActivityForResult);
     }
 
     public void onCardToggled(ProductAndAccountAnalyticsData analyticsInfo, int reqCodeStartActivityForResult) {
         // Chequing success texts with no secondary button and a next button whose action is
         // ACTIVATE; onCardRemoved also ends up here.
-        startActivityForResult(ActivateCardSuccessActivity.newIntent(this, new ActivateCardSuccessScreenData(R.string.activate_card_chequing_success_title, R.string.activate_card_chequing_success_header, R.string.activate_card_chequing_success_body, (Integer) null, false, R.string.activate_card_chequing_success_next_cta, PrimaryCtaAction.ACTIVATE, new ScreenAppearAnalyticsData("android:card management:activate card:success chequing", "android:card management:activate card:success chequing", "card management", "activate card", "activate card", analyticsInfo == null ? null : analyticsInfo.analyticsMap))), reqCodeStartActivityForResult);
+        startChequingSuccess((Integer) null, R.string.activate_card_chequing_success_next_cta, PrimaryCtaAction.ACTIVATE, analyticsInfo, reqCodeStartActivityForResult);
     }
 
     @Override
     public void onCardUpdated(ProductAndAccountAnalyticsData analyticsInfo, int reqCodeStartActivityForResult) {
         // Same additional-chequing texts as onCardSelected, but with no secondary button and a
         // next button whose action is ACTIVATE.
-        startActivityForResult(ActivateCardSuccessActivity.newIntent(this, new ActivateCardSuccessScreenData(R.string.activate_card_additional_chequing_success_title, R.string.activate_card_additional_chequing_success_header, R.string.activate_card_additional_chequing_success_body, (Integer) null, false, R.string.activate_card_additional_chequing_success_next_cta, PrimaryCtaAction.ACTIVATE, new ScreenAppearAnalyticsData("android:card management:activate card:success additional", "android:card management:activate card:success additional", "card management", "activate card", "activate card", analyticsInfo == null ? null : analyticsInfo.analyticsMap))), reqCodeStartActivityForResult);
+        startAdditionalChequingSuccess((Integer) null, R.string.activate_card_additional_chequing_success_next_cta, PrimaryCtaAction.ACTIVATE, analyticsInfo, reqCodeStartActivityForResult);
     }
 
     @Override
     public void onCardDeleted(ProductAndAccountAnalyticsData analyticsInfo, int reqCodeStartActivityForResult) {
         // Chequing success texts with a fund secondary button and a done button whose action is
         // FINISH.
-        startActivityForResult(ActivateCardSuccessActivity.newIntent(this, new ActivateCardSuccessScreenData(R.string.activate_card_chequing_success_title, R.string.activate_card_chequing_success_header, R.string.activate_card_chequing_success_body, Integer.valueOf(R.string.activate_card_chequing_success_fund_cta), false, R.string.activate_card_success_done_cta, PrimaryCtaAction.FINISH, new ScreenAppearAnalyticsData("android:card management:activate card:success chequing", "android:card management:activate card:success chequing", "card management", "activate card", "activate card", analyticsInfo == null ? null : analyticsInfo.analyticsMap))), reqCodeStartActivityForResult);
+        startChequingSuccess(Integer.valueOf(R.string.activate_card_chequing_success_fund_cta), R.string.activate_card_success_done_cta, PrimaryCtaAction.FINISH, analyticsInfo, reqCodeStartActivityForResult);
     }
 
     public void onCreditCardActivated(ProductAndAccountAnalyticsData analyticsInfo, int reqCodeStartActivityForResult, AccountKind accountKind, boolean showPaymentPlanLink) {
+        // The boolean passed to the screen data is true for every account kind except
+        // PCMC_AUTHORIZED.
+        boolean notPcmcAuthorized = accountKind != AccountKind.PCMC_AUTHORIZED;
+        startCreditCardSuccess(showPaymentPlanLink, notPcmcAuthorized, R.string.activate_card_success_done_cta, PrimaryCtaAction.FINISH, analyticsInfo, reqCodeStartActivityForResult);
+    }
+
+    public void onCreditCardActivationContinued(ProductAndAccountAnalyticsData analyticsInfo, int reqCodeStartActivityForResult, boolean showPaymentPlanLink) {
+        // Unlike onCreditCardActivated, the boolean is always false and the primary button uses
+        // ACTIVATE with the next label.
+        startCreditCardSuccess(showPaymentPlanLink, false, R.string.activate_card_chequing_success_next_cta, PrimaryCtaAction.ACTIVATE, analyticsInfo, reqCodeStartActivityForResult);
+    }
+
+    // The additional-chequing texts and screen name shared by onCardSelected and onCardUpdated.
+    private void startAdditionalChequingSuccess(Integer secondaryCta, int primaryCta, PrimaryCtaAction primaryAction, ProductAndAccountAnalyticsData analyticsInfo, int reqCodeStartActivityForResult) {
+        startActivateCardSuccess(R.string.activate_card_additional_chequing_success_title, R.string.activate_card_additional_chequing_success_header, R.string.activate_card_additional_chequing_success_body,
+                secondaryCta, false, primaryCta, primaryAction, "android:card management:activate card:success additional", analyticsInfo, reqCodeStartActivityForResult);
+    }
+
+    // The chequing texts and screen name shared by onCardToggled and onCardDeleted.
+    private void startChequingSuccess(Integer secondaryCta, int primaryCta, PrimaryCtaAction primaryAction, ProductAndAccountAnalyticsData analyticsInfo, int reqCodeStartActivityForResult) {
+        startActivateCardSuccess(R.string.activate_card_chequing_success_title, R.string.activate_card_chequing_success_header, R.string.activate_card_chequing_success_body,
+                secondaryCta, false, primaryCta, primaryAction, "android:card management:activate card:success chequing", analyticsInfo, reqCodeStartActivityForResult);
+    }
+
+    // The credit texts and screen name shared by onCreditCardActivated and
+    // onCreditCardActivationContinued.
+    private void startCreditCardSuccess(boolean showPaymentPlanLink, boolean screenFlag, int primaryCta, PrimaryCtaAction primaryAction, ProductAndAccountAnalyticsData analyticsInfo, int reqCodeStartActivityForResult) {
         // The payment-plan link is offered only when showPaymentPlanLink is true; otherwise the
         // secondary button is null.
         Integer secondaryCta = showPaymentPlanLink ? Integer.valueOf(R.string.add_payment_support_plan_link) : null;
-        // The boolean passed to the screen data is true for every account kind except
-        // PCMC_AUTHORIZED.
-        boolean notPcmcAuthorized = accountKind != AccountKind.PCMC_AUTHORIZED;
-        startActivityForResult(ActivateCardSuccessActivity.newIntent(this, new ActivateCardSuccessScreenData(R.string.activate_card_credit_success_title, R.string.activate_card_credit_success_header, R.string.activate_card_credit_success_body, secondaryCta, notPcmcAuthorized, R.string.activate_card_success_done_cta, PrimaryCtaAction.FINISH, new ScreenAppearAnalyticsData("android:card management:activate card:success credit card", "android:card management:activate card:success credit card", "card management", "activate card", "activate card", analyticsInfo == null ? null : analyticsInfo.analyticsMap))), reqCodeStartActivityForResult);
-    }
-
-    public void onCreditCardActivationContinued(ProductAndAccountAnalyticsData analyticsInfo, int reqCodeStartActivityForResult, boolean showPaymentPlanLink) {
-        Integer secondaryCta = showPaymentPlanLink ? Integer.valueOf(R.string.add_payment_support_plan_link) : null;
-        // Unlike onCreditCardActivated, the boolean is always false and the primary button uses
-        // ACTIVATE with the next label.
-        startActivityForResult(ActivateCardSuccessActivity.newIntent(this, new ActivateCardSuccessScreenData(R.string.activate_card_credit_success_title, R.string.activate_card_credit_success_header, R.string.activate_card_credit_success_body, secondaryCta, false, R.string.activate_card_chequing_success_next_cta, PrimaryCtaAction.ACTIVATE, new ScreenAppearAnalyticsData("android:card management:activate card:success credit card", "android:card management:activate card:success credit card", "card management", "activate card", "activate card", analyticsInfo == null ? null : analyticsInfo.analyticsMap))), reqCodeStartActivityForResult);
+        startActivateCardSuccess(R.string.activate_card_credit_success_title, R.string.activate_card_credit_success_header, R.string.activate_card_credit_success_body,
+                secondaryCta, screenFlag, primaryCta, primaryAction, "android:card management:activate card:success credit card", analyticsInfo, reqCodeStartActivityForResult);
+    }
+
+    /**
+     * Opens the activation success screen; the screen name fills both analytics names, the boolean
+     * is passed to the screen data as given, and the request code is passed on so the result
+     * returns to this activity.
+     */
+    private void startActivateCardSuccess(int titleRes, int headerRes, int bodyRes, Integer secondaryCta, boolean screenFlag, int primaryCta, PrimaryCtaAction primaryAction, String screenName, ProductAndAccountAnalyticsData analyticsInfo, int reqCodeStartActivityForResult) {
+        ScreenAppearAnalyticsData screenAnalytics = new ScreenAppearAnalyticsData(screenName, screenName, "card management", "activate card", "activate card", analyticsInfo == null ? null : analyticsInfo.analyticsMap);
+        startActivityForResult(ActivateCardSuccessActivity.newIntent(this, new ActivateCardSuccessScreenData(titleRes, headerRes, bodyRes, secondaryCta, screenFlag, primaryCta, primaryAction, screenAnalytics)), reqCodeStartActivityForResult);
     }
 
     /**
